The first-run gateway welcome screen is harder to read than its small job deserves. The same string lookup is spelled out in full for every visible text, the user greeting is assembled in the middle of view creation, the add-gateway action asks for its host activity again and again, and two lifecycle methods do nothing of their own. Tidy this up so that each piece of logic is stated once and view creation reads at a glance. The texts, the greeting, the offline message, navigation and the way other screens create this fragment must all stay exactly as they are.

The screen does little: it sets four texts, wires two buttons and reacts to them. Yet `onCreateView` buries that under repetition. The call to `AppUtilsKt.getStringValue` with `appCompatActivity` as its first argument appears four times, and only the resource id differs. Because the call is long, it wraps differently at nearly every use, so four statements of the same shape do not look alike. Someone adding a fifth text would have to copy the whole expression and pick one of the wrappings.

The greeting is the one text with real logic. It creates a `PreferenceUtil` from the application context, reads the stored user and joins the welcome string, a space and the display name. Today this sits between the button labels and the click listeners, with a comment about needing a stored user that interrupts the layout code. That precondition belongs to the greeting alone, so I want the comment and the code together under a name that says what they produce.

The smallest useful step is one private method that takes a resource id and does the lookup with `appCompatActivity`. I call it `stringValue`, after the utility it wraps. With that in place each label becomes a single line, and the four assignments can move into `showTexts`, with the greeting in `welcomeText`. What remains in `onCreateView` is inflate, show the texts, attach two listeners and return the root, which is the level of detail I expect there.

The obvious alternative is the fragment's own `getString`, which would need no helper at all. I reject it because `AppUtilsKt.getStringValue` is probably there for a reason, such as choosing a language at run time, and replacing it could change what the user reads. The same caution applies in the other direction to the offline message, which comes from `getResources().getString`. It looks like a candidate for the new helper, but routing it there would switch its source, so it stays as it is.

In `addGateway` the repetition is of another kind. `getActivity()` is called four times, and two of those calls go on to ask for the application context. I hold the activity in one local and its application context in another, then use them for the connectivity check, the toast, the intent and the slide animation. I type the first as plain `Activity`, since the method needs nothing more specific, and that means importing `Activity` and `Context`.

There is a temptation to go further and use `appCompatActivity` everywhere, since it is already what launches the gateway list. It is probably the same object as the result of `getActivity()`, but that depends on how the base class assigns it, and I would have to check that first. Nothing here needs the two to be merged, so I leave the `startActivityForResult` call alone along with its request code 1002 and its comment about where the result is delivered.

The `onCreate` and `onActivityCreated` overrides only pass their argument to `super`. Without them the inherited methods run with the same `Bundle`, so they can go. The `Bundle` import has to stay because `onCreateView` still takes one. `newInstance` also names a local only to return it on the next line, so returning the new object directly says the same thing. Its name, signature and result do not move, which matters because the dashboard activity calls it to fill `R.id.frame`.

Take a stored user whose display name is Installer 7, and suppose the welcome resource resolves to Welcome. The present code evaluates the lookup, appends one space and then the name, and shows "Welcome Installer 7". `welcomeText` builds the preference object first, then performs the same lookup and the same concatenation, and gives "Welcome Installer 7" as well. An empty display name yields "Welcome " with its trailing space both before and after, and I do not want to trim that as part of a tidy-up.

Now take a tap on the add button while offline. At present the check fails, a toast is created from the application context, the no-internet message is shown and the method returns before the shared flag is set. With the locals the same context reaches both the check and the toast, and the return is in the same place. Online, the flag becomes true, the gateway list opens and the slide runs against the same host as before.

The failure cases should also keep their shape. If no user is stored, `getUserDetails()` is still dereferenced directly and throws during view creation, because `showTexts` runs inside `onCreateView`; I move the comment that records this rather than adding a fallback nobody asked for. If the fragment were detached when `addGateway` runs, the null activity would still fail at the request for the application context, before the connectivity check. The order in which the texts are set is also the same.

A test worth having launches the fragment with a known stored user and pins the description, both button labels and the full greeting, including the single space. A second one taps the add button while offline and asserts that the shared flag keeps its previous value and that no activity starts. A third does the same while online and expects the flag to be true and the gateway list to be launched with request code 1002. All three should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -8,6 +8,8 @@
  */
 package com.talveza.vcc.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +37,7 @@
     }
 
     public static AddGatewayFirstTimeFragment newInstance() {
-        AddGatewayFirstTimeFragment fragment = new AddGatewayFirstTimeFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new AddGatewayFirstTimeFragment();
     }
 
     @Override
@@ -50,47 +46,30 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // view itself.
         binding = AddGatewayFirstTimeFragmentBinding.inflate(getLayoutInflater(), container, false);
-        binding.gatewayDesc
-                .setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.gateway_desc));
-        binding.btnAddGateway.setText(
-                AppUtilsKt.getStringValue(appCompatActivity, R.string.add_gateways_now));
-        binding.btnSkip.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.skip_txt));
-        // Requires a stored user: `getUserDetails()` is dereferenced directly, so the greeting
-        // reads as "<welcome> <display name>".
-        PreferenceUtil preferenceUtil = new PreferenceUtil(JCHApplication.getAppContext());
-        binding.txtViewWelcomeUser.setText(
-                AppUtilsKt.getStringValue(appCompatActivity, R.string.welcome) + " " + preferenceUtil
-                        .getUserDetails().getDisplayName());
-        binding.btnAddGateway.setOnClickListener(v -> {
-            addGateway();
-        });
-        binding.btnSkip.setOnClickListener(v -> {
-            skipForNow();
-        });
+        showTexts();
+        binding.btnAddGateway.setOnClickListener(v -> addGateway());
+        binding.btnSkip.setOnClickListener(v -> skipForNow());
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     public void addGateway() {
+        Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
         // The offline check returns before the shared flag is touched, so a failed attempt leaves
         // the flag as it was.
-        if (!ConstantValues.isOnline(getActivity().getApplicationContext())) {
-            MyCustomToast toast = new MyCustomToast(getActivity().getApplicationContext());
+        if (!ConstantValues.isOnline(appContext)) {
+            MyCustomToast toast = new MyCustomToast(appContext);
             toast.showToast(getResources().getString(R.string.no_internet_message));
             return;
         }
         // Static flag shared with other screens: true means the user chose to add a gateway, false
         // means they skipped.
         ConstantValues.isSkipOrAddGateway = true;
-        Intent i = new Intent(getActivity(), GatewayAllListActivity.class);
+        Intent i = new Intent(activity, GatewayAllListActivity.class);
         // Started through the host activity, so the result for request code 1002 is delivered to
         // that activity's onActivityResult.
         appCompatActivity.startActivityForResult(i, 1002);
-        Bungee.slideLeft(getActivity());
+        Bungee.slideLeft(activity);
     }
 
     public void skipForNow() {
@@ -102,6 +81,25 @@
                 .setCustomAnimations(R.anim.left_in, R.anim.right_out, R.anim.left_out,
                         R.anim.right_in).replace(R.id.frame, InstallerDashboardFragment.newInstance())
                 .commit();
+    }
 
+    private void showTexts() {
+        binding.gatewayDesc.setText(stringValue(R.string.gateway_desc));
+        binding.btnAddGateway.setText(stringValue(R.string.add_gateways_now));
+        binding.btnSkip.setText(stringValue(R.string.skip_txt));
+        binding.txtViewWelcomeUser.setText(welcomeText());
+    }
+
+    // Requires a stored user: `getUserDetails()` is dereferenced directly, so the greeting
+    // reads as "<welcome> <display name>".
+    private String welcomeText() {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(JCHApplication.getAppContext());
+        return stringValue(R.string.welcome) + " "
+                + preferenceUtil.getUserDetails().getDisplayName();
+    }
+
+    // Single lookup for the texts this screen sets in code.
+    private String stringValue(int resId) {
+        return AppUtilsKt.getStringValue(appCompatActivity, resId);
     }
 }
